The moon butterfly model never moves. Its animation hook is empty, so both wings stay spread flat at the angle set when the mesh is built, and the body hangs at one fixed height. In game the butterfly glides around like a paper cut-out.

The model itself should give a natural flight cycle. The wings should beat about their hinges at the sides of the body, and the body should lift slightly with each downstroke. The beat should deepen while the mob is moving. Renderers that build on this model should still be able to add their own motion on top.

Right now the constructor looks up `body`, `leftwing` and `rightwing` and stores them, and `m_6973_` has an empty body. Its doc comment says plainly that the wings keep the pose given in `createBodyLayer`. That pose puts both wings at zero roll, pivoted at x 2 and -2 on the body's sides, with `body` at y 20. Every frame the mob renders the same rigid shape. The model has no idle motion and no flight motion.

The wings are already set up to animate well. Each wing part is its own child of `body`, and its pivot sits exactly on the side of the body box, which runs from x -2 to 2. The left wing box spans x 0 to 24 from its pivot, and the right spans -24 to 0. Rolling each part about z therefore swings it around its hinge, and no pivot has to move. Because the wings are children of `body`, any vertical offset on `body` carries the wings along with it. The single draw call on `body` already reaches everything, so the render method needs no change.

There are two common ways to write this. One adds small increments to the part rotations each frame. The other sets them absolutely from a rest value. Incremental changes drift and depend on frame rate, so I set absolute values. That requires the rest pose, so I capture it in the constructor from the parts as they are baked: `body.f_104201_` for the height and each wing's `f_104205_` for its roll. I could hard-code 20 and 0 instead. Capturing them means a later tweak to the poses in `createBodyLayer` automatically moves the animation's centre with it, and the animation never has to repeat those numbers.

For the beat I use a cosine of `ageInTicks` times a flap speed of 0.6 radians per tick. One full cycle is then about 10.5 ticks, roughly two beats a second, which reads as a fluttering insect. I drive the phase from `ageInTicks` and not `limbSwing` because a butterfly should keep flapping while it hovers in place. `limbSwing` only advances while the entity moves.

For movement I scale the amplitude instead of the speed. If the speed changed with `limbSwingAmount`, then multiplying `ageInTicks` by a changing factor would jump the phase whenever the mob started or stopped, and the wings would visibly snap. Scaling the amplitude avoids this. It is an idle amplitude of 0.35 radians plus another 0.35 times `limbSwingAmount`, clamped to 0..1. `limbSwingAmount` is already smoothed per tick, so the beat deepens gradually and never jerks. I keep the clamp with plain `Math.min` and `Math.max` in a small static helper so the bound is easy to see.

The sign of the roll needs care. In model space y points down. A positive roll about z turns +x toward +y, which drops a tip that reaches out along +x. So the left wing lifts with negative roll and the right wing lifts with positive roll. I set left to rest minus flap and right to rest plus flap, so the two wings move as mirror images. For the body, a smaller y means higher, and I want the body to rise while the wings push down. The downstroke runs from phase 0 to π, where the cosine falls from 1 to -1. Its middle is at phase π/2, where the sine peaks. So I subtract 0.5 times the sine from the rest height.

Here is a concrete example at rest with `limbSwingAmount` 0. At `ageInTicks` 0 today, the wings sit at roll 0 and body y at 20. With the new hook, the phase is 0, so flap is 0.35. The left wing goes to -0.35 and the right to 0.35, with both tips raised, and body y stays at 20 because the sine of 0 is 0. At `ageInTicks` about 2.618, the phase is π/2. The cosine is 0, so both wings pass level at roll 0, and body y becomes 19.5, half a unit higher, in the middle of the downstroke. With `limbSwingAmount` 1 at `ageInTicks` 0, the amplitude becomes 0.7, so the wings sit at -0.7 and 0.7.

This class has a subclass in the renderer for the shadowmoon butterfly. That subclass overrides `m_6973_`, calls `super.m_6973_` first, and then probably applies its own motion. Because the base hook writes absolute values and nothing else, the subclass still runs after it. If it touches the wings it overrides them, and if it does not it gets the flap for free. The override signature, the public part fields and `LAYER_LOCATION` all stay as they are, so that subclass and the layer registration compile unchanged. The rest values and tuning constants are private, so nothing outside sees them.

Several comments become wrong and need fixing. The header says the animation hook changes nothing. The `m_6973_` doc says the wings keep their built pose. The constructor doc should explain why the rest pose is kept. I also add a sentence to the wing comment in `createBodyLayer` saying those pivots are the hinges the wings roll about. That tells anyone moving them that the animation depends on them. The hook needs `Mth` for sine and cosine, so the import goes between the resources and world imports. The render comment about a single draw call on `body` stays true.

A test should build the model from its layer definition and call `m_6973_` with `ageInTicks` 0 and `limbSwingAmount` 0. It should then check left roll -0.35, right roll 0.35 and body y 20. At phase π/2 it should check both rolls near 0 and body y 19.5. It should also check that a `limbSwingAmount` above 1 gives the same amplitude as 1. A last check should call the hook twice with the same arguments and confirm the results match, which shows that nothing accumulates between frames.

@@ -1,7 +1,8 @@
 /*
  * Defines a posed winged mesh whose root part, "body", holds a body box, nine fixed cube_r pieces
  * and two wing parts. createBodyLayer builds that tree, and the constructor looks up body and its
- * two wings by the same names. Drawing goes to body alone, and the animation hook changes nothing.
+ * two wings by the same names and keeps their rest pose. Drawing goes to body alone, and the
+ * animation hook flaps the wings and bobs the body around that rest pose.
  */
 package net.mcreator.threateninglymobs.client.model;
 
@@ -18,6 +19,7 @@
 import net.minecraft.client.model.geom.builders.MeshDefinition;
 import net.minecraft.client.model.geom.builders.PartDefinition;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 import net.minecraft.world.entity.Entity;
 
 public class Modelmoonbutterfly<T extends Entity> extends EntityModel<T> {
@@ -26,13 +28,28 @@
 	public final ModelPart leftwing;
 	public final ModelPart rightwing;
 
+	// Flap speed is in radians per tick, so one full beat takes about 10.5 ticks. The amplitudes
+	// are in radians of wing roll, and the bob is in model units along y.
+	private static final float FLAP_SPEED = 0.6F;
+	private static final float IDLE_FLAP_AMPLITUDE = 0.35F;
+	private static final float MOVING_FLAP_AMPLITUDE = 0.35F;
+	private static final float BODY_BOB = 0.5F;
+
+	private final float restBodyY;
+	private final float restLeftWingRoll;
+	private final float restRightWingRoll;
+
 	/**
-	 * Only the two wings get fields. The cube_r pieces stay fixed to body.
+	 * Only the two wings get fields. The cube_r pieces stay fixed to body. The rest pose of body
+	 * and the wings is kept so each animation frame starts from it instead of from the last frame.
 	 */
 	public Modelmoonbutterfly(ModelPart root) {
 		this.body = root.m_171324_("body");
 		this.leftwing = this.body.m_171324_("leftwing");
 		this.rightwing = this.body.m_171324_("rightwing");
+		this.restBodyY = this.body.f_104201_;
+		this.restLeftWingRoll = this.leftwing.f_104205_;
+		this.restRightWingRoll = this.rightwing.f_104205_;
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -83,7 +100,8 @@
 
 		// Both wings are flat, with size 0 on y and 24 by 36 across. The left wing spans x 0 to 24
 		// from a pivot at 2, and the right spans -24 to 0 from -2. Each therefore starts at a side
-		// of the body box, which runs from x -2 to 2.
+		// of the body box, which runs from x -2 to 2. Those pivots are the hinges that m_6973_
+		// rolls the wings about, so moving them moves the hinge of the flap.
 		body.m_171599_("leftwing",
 				CubeListBuilder.m_171558_().m_171514_(0, 36).m_171488_(0.0F, 0.0F, -13.0F, 24.0F, 0.0F, 36.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(2.0F, -7.0F, -2.0F));
 
@@ -94,10 +112,26 @@
 	}
 
 	/**
-	 * The body is empty, so the wings keep the pose given in createBodyLayer.
+	 * Flaps the wings about their hinges on the sides of the body and bobs the body up and down,
+	 * a quarter beat out of step so the body rises while the wings push down. The beat keeps a
+	 * steady speed and grows deeper as limbSwingAmount rises with movement. Every value is set
+	 * from the rest pose, so nothing builds up from one frame to the next.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		float phase = ageInTicks * FLAP_SPEED;
+		float flap = flapAmplitude(limbSwingAmount) * Mth.m_14089_(phase);
+		// Negative roll lifts the left wing tip, which reaches out along +x, and positive roll lifts
+		// the right wing tip, which reaches out along -x.
+		this.leftwing.f_104205_ = this.restLeftWingRoll - flap;
+		this.rightwing.f_104205_ = this.restRightWingRoll + flap;
+		// Smaller y is higher in model space, so subtracting raises the body during the downstroke.
+		this.body.f_104201_ = this.restBodyY - BODY_BOB * Mth.m_14031_(phase);
+	}
+
+	private static float flapAmplitude(float limbSwingAmount) {
+		float movement = Math.max(0.0F, Math.min(1.0F, limbSwingAmount));
+		return IDLE_FLAP_AMPLITUDE + MOVING_FLAP_AMPLITUDE * movement;
 	}
 
 	@Override
